When a log write fails partway, or there is no open file to write to, the writer still empties the queue, so every entry it could not store is lost without a trace. A log folder that cannot be created the first time is never set up again either. Entries that were not written should stay queued, in order, and go out with a later write, and folder setup should be tried again. A lasting failure must not pile up entries in memory forever, so the oldest may be dropped past a generous limit. The completion message should appear only when everything was written.

The weak spot is the order of operations in writeToFile. The loop calls currentQueue.poll() for each entry, appends its text to a StringBuilder, and hands the buffer to the stream only after fifty entries have gathered. By the time stream.write runs, those entries exist nowhere but in that buffer. If the write throws, the catch closes the category's stream and the buffer is replaced or falls out of scope, so the entries are gone.

It does not stop at the failing batch either. The loop runs on to the queue length it read at the start, and the comment above the method says outright that later batches are polled but not written while the stream field is null. So one failed write costs everything behind it in that pass as well. The same happens when the stream is null from the start: the null check skips the write, but the polling still goes ahead.

Take 120 queued app entries and a stream whose second write throws. Under the present lines, entries 0 to 49 are written when i reaches 50. At i equal to 100 the buffer with entries 50 to 99 fails and the stream is closed. The last twenty are then polled, the stream is null, and they are skipped. The queue ends up empty with seventy entries lost, and the log still says the write is complete.

With the new order the same input goes differently. The first batch of fifty is written and then removed. The second batch is read without being removed, its write fails, the stream is closed and the loop stops. The queue still holds the seventy unwritten entries in their original order, ahead of anything added since. A following call that gets a working stream writes them as a batch of fifty and a batch of twenty.

Folder setup has a related fault. The field logStrategy is assigned before init is called, so when init returns false the method returns but leaves the object behind. The next call sees a non-null field, skips init and goes straight to rotateFile on a strategy whose setup failed. I expect its streams to be null in that state, though that depends on LogFileStrategy and should be checked. If so, the first call keeps the entries and every later one throws them away.

I fix that by holding the new strategy in a local variable and storing it in the field only once init has returned true. A folder that cannot be created now, perhaps because storage is not ready, then gets another attempt on the next call. Once init has succeeded nothing differs from today: the field is set and init does not run again.

For the batches I read through the queue's iterator and poll only after the write has returned. I considered polling as now and putting failed entries back, but ConcurrentLinkedQueue can only add at the tail, so old entries would land behind newer ones and the log would be out of order. A separate list of leftovers would keep the order, but it would be a second place to look for pending entries and would have to be drained first each time. Leaving them where they are is simplest.

Reading first and removing later relies on the writer being the only consumer of these queues. Other threads adding at the tail do no harm, since the first count entries stay the same. That single consumer is probably how the program works, but the queues are public, so it is worth checking that no other code polls or clears them. If another consumer did shorten the queue midway, the iterator would run out and throw, and the existing catch would absorb it, much as it absorbs a null from poll today.

Keeping entries brings its own risk. If the disk stays full, the queue would grow with each attempt, and on a phone that trades lost logs for memory trouble. So after any pass that does not complete I trim the queue to 20000 entries, dropping the oldest. With 25000 entries and no stream, the present code discards all of them; the new code drops 5000 and keeps 20000. The limit counts entries rather than bytes, which is coarse but needs no extra bookkeeping as entries come and go.

I put the trimming in a finally block so that it covers every way out: the early return when the folder cannot be made, a batch that fails, and an exception from rotateFile or elsewhere that the catch swallows. In that last case the present code already leaves the queue alone, so it gains a limit it does not have now. The same finally resets currentQueue to null. Today an exception can skip that reset and leave the field pointing at a queue that is no longer being drained.

A partly finished write is the one case I cannot make exact. FileOutputStream may put some bytes on disk before it throws, and the retry then sends the whole batch again, so a few lines can appear twice. For a log I prefer a repeated line to a missing one. Tracking how many bytes of a batch reached the file would add a lot of state for little gain, so I accept the duplicates.

The file contents on a healthy pass should be the same as now. Entries are still decoded with new String, joined with a newline and encoded with getBytes, and the batches fall at the same boundaries, because 120 entries still mean writes of 50, 50 and 20. An empty queue used to cause a write of zero bytes and now causes none, which leaves the file unchanged. The two copies of the stream code for each category fold into one helper that picks the stream by isSystem.

The flush path keeps its shape. The stream is still closed at the end of the pass when flushRequested is set, whether or not the batches went through, and the method still swallows its failures and returns nothing, so run proceeds as before. That means a thread waiting on a flush is resumed even if entries remain queued. In run only the comment about bytesWritten needs correcting: the count is reset after a failed write too, so kept entries wait for the next 500 KB or flush instead of being retried on every signal. LogWriterHolder keeps a public LogWriteThread field, and no public signature it could rely on changes.

A test should use a strategy whose stream fails on a chosen write, then check that 120 entries with a failure on the second write leave exactly seventy queued, and that the next successful call writes them in order. It should also cover a null stream, a first init that fails and a second that succeeds, and a queue above the limit, where the newest 20000 must survive. Finally it should check that a normal pass empties the queue and that the completion message is not logged after a failed one.

@@ -4,7 +4,8 @@
  * flushRequested decide what run writes once signalWrite wakes it: the app queue at 500 KB or on a
  * flush, the sys queue only on a flush. After a flush, run signals doneCondition so a waiting
  * thread can resume, then clears flushRequested. The LogFileStrategy is created on the first write
- * and uses tag as the log folder path.
+ * and uses tag as the log folder path. Entries that cannot be written stay queued for a later
+ * write.
  */
 package log;
 
@@ -13,6 +14,7 @@
 import sdk.SdkManager.NoOpCallback;
 
 import java.io.FileOutputStream;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
@@ -21,6 +23,15 @@
 public final class LogWriteThread extends Thread {
 
     /**
+     * Number of entries joined into one stream write.
+     */
+    private static final int BATCH_SIZE = 50;
+    /**
+     * Most entries a queue keeps after a write that did not complete; the oldest are dropped first.
+     */
+    private static final int MAX_RETAINED = 20000;
+
+    /**
      * Passed to LogFileStrategy.init as the log folder path.
      */
     public String tag;
@@ -58,20 +69,23 @@
 
     /**
      * Reads the queue size first, so entries added during the write wait for the next call.
-     * Entries are joined with "\n" and written through the category's stream in batches of 50; a
-     * write failure closes that stream, and later batches are polled but not written while the
-     * field is null.
+     * Entries are joined with "\n" and written through the category's stream in batches. An entry
+     * leaves the queue only once its batch is written; if the write cannot complete, the rest stay
+     * queued for the next call, up to MAX_RETAINED.
      */
     public final void writeToFile(boolean isSystem) {
+        final ConcurrentLinkedQueue<byte[]> queue = isSystem ? sysQueue : appQueue;
+        boolean completed = false;
         try {
             Log.i("LogWriteTask", "++++writeToLocalFile++++++" + isSystem);
             if (logStrategy == null) {
-                logStrategy = new LogFileStrategy();
-                // init runs only once, when logStrategy is first created.
-                if (!logStrategy.init(tag)) {
+                LogFileStrategy strategy = new LogFileStrategy();
+                // Stored only after init succeeds, so a failed init is tried again on the next call.
+                if (!strategy.init(tag)) {
                     Log.i("LogWriteTask", "++++log dir crate failed ++++++");
                     return;
                 }
+                logStrategy = strategy;
             }
             // 检查并切换日志文件，flush时强制检查
             logStrategy.rotateFile(isSystem, flushRequested.get());
@@ -84,67 +98,70 @@
                 currentQueue = appQueue;
                 Log.i("LogWriteTask", " App log size :" + currentQueue.size());
             }
-            final int length = currentQueue.size();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < length; i++) {
-                // Writes the buffer every 50 entries: at i = 50 and i = 100 it writes entries 0-49
-                // and 50-99, and the remainder is written after the loop.
-                if (i % 50 == 0 && i > 0) {
-                    byte[] bytes = sb.toString().getBytes();
-                    if (isSystem) {
-                        FileOutputStream stream = logStrategy.sysStream;
-                        if (stream != null) {
-                            try {
-                                stream.write(bytes);
-                            } catch (Exception e) {
-                                logStrategy.closeStream(true);
-                            }
-                        }
-                    } else {
-                        FileOutputStream stream = logStrategy.appStream;
-                        if (stream != null) {
-                            try {
-                                stream.write(bytes);
-                            } catch (Exception e) {
-                                logStrategy.closeStream(false);
-                            }
-                        }
-                    }
-                    sb = new StringBuilder();
-                }
-                // new String and getBytes both use the platform default charset.
-                sb.append(new String(currentQueue.poll()));
-                sb.append("\n");
-            }
-            byte[] bytes = sb.toString().getBytes();
-            if (isSystem) {
-                FileOutputStream stream = logStrategy.sysStream;
-                if (stream != null) {
-                    try {
-                        stream.write(bytes);
-                    } catch (Exception e) {
-                        logStrategy.closeStream(true);
-                    }
-                }
-            } else {
-                FileOutputStream stream = logStrategy.appStream;
-                if (stream != null) {
-                    try {
-                        stream.write(bytes);
-                    } catch (Exception e) {
-                        logStrategy.closeStream(false);
-                    }
-                }
-            }
+            int remaining = currentQueue.size();
+            while (remaining > 0) {
+                int count = Math.min(remaining, BATCH_SIZE);
+                if (!writeBatch(queue, count, isSystem)) {
+                    break;
+                }
+                remaining -= count;
+            }
+            completed = remaining == 0;
             // On a flush the stream is closed, so the next rotateFile finds no open file and
             // chooses or creates one.
             if (flushRequested.get()) {
                 logStrategy.closeStream(isSystem);
             }
+            if (completed) {
+                Log.i("LogWriteTask", "++++write log to local complete ++++++");
+            }
+        } catch (Exception ignored) {
+        } finally {
             currentQueue = null;
-            Log.i("LogWriteTask", "++++write log to local complete ++++++");
-        } catch (Exception ignored) {
-        }
+            if (!completed) {
+                trimRetained(queue);
+            }
+        }
+    }
+
+    /**
+     * Writes the first count entries of queue as one block and removes them once the write has
+     * succeeded. Returns false, with the entries still queued, if the category has no open stream
+     * or the write fails; a failed write also closes that stream.
+     */
+    private boolean writeBatch(ConcurrentLinkedQueue<byte[]> queue, int count, boolean isSystem) {
+        FileOutputStream stream = isSystem ? logStrategy.sysStream : logStrategy.appStream;
+        if (stream == null) {
+            return false;
+        }
+        StringBuilder sb = new StringBuilder();
+        Iterator<byte[]> entries = queue.iterator();
+        for (int i = 0; i < count; i++) {
+            // new String and getBytes both use the platform default charset.
+            sb.append(new String(entries.next()));
+            sb.append("\n");
+        }
+        try {
+            stream.write(sb.toString().getBytes());
+        } catch (Exception e) {
+            logStrategy.closeStream(isSystem);
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            queue.poll();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the oldest entries beyond MAX_RETAINED, so a lasting failure does not fill the memory.
+     */
+    private void trimRetained(ConcurrentLinkedQueue<byte[]> queue) {
+        int excess = queue.size() - MAX_RETAINED;
+        for (int i = 0; i < excess; i++) {
+            queue.poll();
+        }
+        Log.i("LogWriteTask", "++++write incomplete, entries kept :" + queue.size());
     }
 
     /**
@@ -179,8 +196,8 @@
                 }
                 writePending = false;
 
-                // A flush writes the app queue whatever its size; bytesWritten is reset only after
-                // the write, so the count starts again from zero for the next cycle.
+                // A flush writes the app queue whatever its size; bytesWritten is reset after the
+                // write even if it failed, so kept entries go out with the next 500 KB or flush.
                 if (bytesWritten >= 500L * 1024 || flushRequested.get()) {
                     // 先写App日志
                     writeToFile(false);
